Every hide and remove helper in the JS script builder touches a single element: the first match, or the one at a given index. Pages often repeat the same unwanted block, such as several ad or banner items with one class or one tag. To clear them all, callers currently have to guess how many there are and build one script per index, and a guessed index that is too high makes the page script throw. We want a way to hide or remove every matching element with one script that does nothing when there are no matches.

Today every builder in this class resolves exactly one node. The single-argument class helper uses querySelector, so only the first match is hidden. The tag helper hard-codes [0]. The indexed overloads take one position out of a getElementsByClassName or getElementsByTagName collection. The chained overloads first pick a single parent and then a single child inside it. None of them can act on a whole collection, even though the script is already holding one at the point where it indexes.

That is awkward for the most common job these scripts do, which is stripping repeated clutter from a page. Suppose a page has three elements with class ad. getHideNodeByClassName("ad") gives querySelector('.ad') and hides the first of them. Reaching the other two means calling getHideNodeByClassName("ad", 1) and getHideNodeByClassName("ad", 2). That only works if the caller already knows there are exactly three. If the caller guesses four, the script built with index 3 reads undefined and throws when it sets style.

So I want builders that loop over the collection inside the generated function. One script will then hide or remove all matches. I will cover the shapes the single-node helpers already offer for hiding and removing: by class across the document, by tag across the document, and by child class under the first parent with a given class. The new methods get their own names with AllNodes in them instead of overloading the existing ones. getHideNodeByClassName already has one-, two-, three- and four-argument forms, and yet another overload there would be hard to tell apart at the call site. The existing methods keep their names and output, so current callers are not affected.

For the loop I read from getElementsByClassName and getElementsByTagName, not querySelectorAll. The indexed overloads already pass a bare class name to getElementsByClassName, and I want the new methods to take the same argument the same way. getElementsByClassName also accepts a space-separated list and matches elements that carry all of those classes. With the dot-prefix pattern that querySelector needs, "a b" would silently become a descendant selector. A querySelectorAll-based version would also have to put its dot in front of the name, and the class-name argument would then mean something slightly different from the indexed overloads.

Hiding with a forward loop is safe on the live collection. Setting style.display does not change an element's class or tag, so nodes.length stays the same while the loop runs. Removing is different. A live HTMLCollection drops an element as soon as it leaves the document. With matches a, b and c, a forward loop removes a at i = 0, the collection becomes b, c, then i = 1 removes c, and b survives. Going from nodes.length - 1 down to 0 removes c, then b, then a, and every match is handled. This order also handles nested matches. The inner element comes later in tree order, so it is removed first and its outer ancestor is still in the collection when its turn comes.

The "no error" promise only applies where the script reads a collection straight from document. With no matches, getElementsByClassName and getElementsByTagName return an empty collection, the loop body never runs, and the function returns quietly. That is the behaviour the task asks for. The parent-scoped variants still start with document.querySelector('.' + parentClsName). A missing parent still gives null, and the chained getElementsByClassName call throws, just as it does in the indexed overloads. I say so in their comments rather than adding a guard, because a guard is a separate concern and none of the existing methods have one.

As a concrete case, getHideAllNodesByClassName("ad") produces javascript:(function() { var nodes = document.getElementsByClassName('ad');for (var i = 0; i < nodes.length; i++) {nodes[i].style.display = 'none';}})(). On a page with three .ad elements it hides all three. On a page with none it does nothing. getRemoveAllNodesByClassName("banner", "item") produces a script that takes the first .banner and then removes its item descendants from the last one to the first.

Quoting follows the existing conventions exactly. Class and tag names go inside single quotes, as in the indexed overloads. The rule stated at the top of the class, that arguments must not contain the surrounding quote character, applies unchanged. The loop uses the same var style as the rest of the generated code, and the semicolon-separated statements stay on one line, so the result is still a single javascript: URL string with no line breaks.

The class-level comment currently says that every function "finds one element in a page". That stops being true once these methods exist, so I extend that sentence to mention the AllNodes methods. The statement about statelessness and string concatenation stays as it is, because the new methods only concatenate strings as well.

I also add a tag-based remove-all next to the class-based one. The tag-based hide-all would be lopsided without it, and the backwards loop is needed there for the same reason, since removing an element drops it from the live getElementsByTagName collection too. I leave out by-id variants, because an id names at most one element and the existing single-node id methods already cover that case.

Tests should check the exact strings for a couple of inputs, so the quoting and the loop bounds are pinned down. Beyond that, they should run the scripts against a small document. With three matches, all three should end up with display none, or be gone from the document in the remove case. With zero matches, evaluation should finish without an exception. The most important check is the remove case with adjacent siblings, because that is exactly what a forward loop would get wrong. A nested match inside another match is a good second case for removal. For the parent-scoped variant, a test should confirm that only descendants of the first parent are touched, while a second parent with the same class keeps its children visible.

@@ -1,7 +1,9 @@
 /*
  * Builds JavaScript snippets as javascript: URL strings, each wrapping an immediately invoked
  * function that finds one element in a page and then hides it, removes it, restyles it, rewrites
- * its text or markup, or changes its attributes or classes. Every method is static and stateless
+ * its text or markup, or changes its attributes or classes. The methods with AllNodes in their
+ * names instead loop over every matching element and hide or remove each one; when nothing matches
+ * their loop does not run. Every method is static and stateless
  * and only concatenates strings; nothing is evaluated here. Elements are found by class through
  * querySelector (first match only), by getElementsByClassName or getElementsByTagName with an
  * index from 0, or by id, sometimes chaining a parent lookup to a child lookup. Arguments are
@@ -37,6 +39,15 @@
         return js;
     }
 
+    //根据 tagName 隐藏所有节点
+    public static String getHideAllNodesByTagName(String tagName) {
+        // Hides every element with that tag, not only [0]. Changing display does not change the
+        // tag, so the live collection keeps its length during the loop. With no such tag the
+        // collection is empty, the loop does not run and the script ends without an error.
+        String js = "javascript:(function() { var nodes = document.getElementsByTagName('" + tagName + "');for (var i = 0; i < nodes.length; i++) {nodes[i].style.display = 'none';}})()";
+        return js;
+    }
+
     //改变 footer标签下 第index个 li节点的宽度为 25%
     public static String getChangNodeWidthByClassName(int index) {
         // Looks only under the first footer element; index counts li elements at any depth below
@@ -55,6 +66,15 @@
         return js;
     }
 
+    // 根据 class 隐藏所有节点
+    public static String getHideAllNodesByClassName(String clsName) {
+        // clsName is the bare class name, as in the indexed overload, but every match in the
+        // document is hidden. Hiding does not change class membership, so the live collection
+        // keeps its length while the loop runs. No match means an empty loop and no error.
+        String js = "javascript:(function() { var nodes = document.getElementsByClassName('" + clsName + "');for (var i = 0; i < nodes.length; i++) {nodes[i].style.display = 'none';}})()";
+        return js;
+    }
+
     // 根据 tagName 和下标 隐藏节点
     public static String getHideNodeByTagName(String tagName, int index) {
         // Index 0 gives the same element as the one-argument tag overload.
@@ -67,6 +87,15 @@
         // Only the first parent with parentClsName is searched, and index counts matching
         // descendants of that parent, not of the whole document.
         String js = "javascript:(function() { var node = document.querySelector('." + parentClsName + "').getElementsByClassName('" + clsName + "')[" + index + "];node.style.display= 'none';})()";
+        return js;
+    }
+
+    // 根据 父级 class 隐藏其下所有 子节点 class 的节点
+    public static String getHideAllNodesByClassName(String parentClsName, String clsName) {
+        // Only the first parent with parentClsName is searched, as in the indexed overload, and
+        // every clsName descendant of it is hidden. A missing parent still gives null and the
+        // script throws; a parent without such children just runs an empty loop.
+        String js = "javascript:(function() { var nodes = document.querySelector('." + parentClsName + "').getElementsByClassName('" + clsName + "');for (var i = 0; i < nodes.length; i++) {nodes[i].style.display = 'none';}})()";
         return js;
     }
 
@@ -196,6 +225,14 @@
         String js = "javascript:(function() { var node = document.querySelector('." + clsName + "');node.remove();})()";
         return js;
     }
+
+    public static String getRemoveAllNodesByClassName(String clsName) {
+        // getElementsByClassName returns a live collection that shrinks as nodes are removed, so
+        // the loop runs from the last index down to 0; a forward loop would skip every second
+        // match. No match means an empty loop and no error.
+        String js = "javascript:(function() { var nodes = document.getElementsByClassName('" + clsName + "');for (var i = nodes.length - 1; i >= 0; i--) {nodes[i].remove();}})()";
+        return js;
+    }
     
     public static String getRemoveNodeById(String id) {
         // A missing id gives null and the remove call throws.
@@ -208,6 +245,20 @@
         String js = "javascript:(function() { var node = document.querySelector('." + parentClsName + "').getElementsByClassName('" + clsName + "')[" + index + "];node.remove();})()";
         return js;
     }    
+
+    public static String getRemoveAllNodesByClassName(String parentClsName, String clsName) {
+        // Removes every clsName descendant of the first parentClsName element, last to first for
+        // the same live-collection reason as the one-argument version. A missing parent throws.
+        String js = "javascript:(function() { var nodes = document.querySelector('." + parentClsName + "').getElementsByClassName('" + clsName + "');for (var i = nodes.length - 1; i >= 0; i--) {nodes[i].remove();}})()";
+        return js;
+    }
+
+    public static String getRemoveAllNodesByTagName(String tagName) {
+        // The tag collection is live as well, so removal also runs backwards; with no such tag
+        // nothing happens and no error is thrown.
+        String js = "javascript:(function() { var nodes = document.getElementsByTagName('" + tagName + "');for (var i = nodes.length - 1; i >= 0; i--) {nodes[i].remove();}})()";
+        return js;
+    }
 
     public static String getChangeCSSByClassName(String parentClsName, String clsName, int index, String cssNew) {
         // Same lookup as getRemoveNodeByClassName with three arguments, but replaces the inline
